The plugin content views that sit beside a channel list only partly follow the list's lifecycle. They are refreshed on load-more but not when a cache-clear event empties the list, so they keep showing stale content. Pause and resume are sent on every call, so two starts in a row pause a view twice. A failing plugin during pause or resume escapes into the controller's lifecycle, and during load-more it stops the remaining views from refreshing. Views also stay running after subscriptions are cleared. The plugin views should track the list reliably and independently of one another.

Right now the controller touches plugin content views in three places. loadMore fetches the views for the channel's server id and calls onRefresh on each, hiding the switcher cell when a view still has no data. onStart calls pausePluginViews and onFirstScreen calls resumePluginViews, and each loops over the same list and calls onViewPause or onViewResume. Each place does its own lookup and its own loop, and each handles failure in its own way.

Failures are handled unevenly. In loadMore the lookup and the whole loop sit inside one try/catch. If the first of two views throws in onRefresh, the catch prints the stack trace and the second view is never refreshed. pausePluginViews and resumePluginViews have no try/catch at all. A plugin that throws in onViewPause therefore aborts onStart after the exposure reports have been flushed, and the exception reaches whoever drives the controller's lifecycle. Plugin code is loaded dynamically and is the least trusted code on this path, so it should never be able to break the list.

The pause and resume calls carry no state. onStart pauses every time it runs and onFirstScreen resumes every time it runs. If onStart runs twice before the next onFirstScreen, each view gets onViewPause twice in a row. The reverse holds for repeated first-screen calls. Nothing in the views' interface suggests they are built to count nested pauses, so the controller should send each transition only once.

The ClearCacheEvent handler is the clearest gap. For event type 0 it calls onRetry, clears the formatter's list, and either shows the loading view (network available) or ends the pull-refresh state. The plugin views for the same channel are left alone. The main list starts over while the vertical cell above it keeps whatever it had before the cache was dropped. loadMore already shows the intended pairing: when the list asks for new data, the plugins refresh too. A cache clear is the strongest form of "the list starts over" and should do the same.

Teardown is the last gap. clearSubscriptions releases and unregisters the status receiver and unsubscribes from ClearCacheEvent, but it never pauses the plugin views. The controller is probably discarded soon after this runs, and the views, cached by server id plus Context hash, may outlive it while still running. Pausing them here is the natural counterpart to the resume in onFirstScreen.

My approach is to route all three operations through one private helper. It looks up the views, copies the list, and runs a per-view action inside its own try/catch. The lookup sits in a try/catch as well, because getServerId goes through asLifecycle and the list context, and loadMore already guarded that step. The copy matters because a plugin callback might register or drop views under the same key while we iterate, and iterating the live list would then throw a ConcurrentModificationException. For the per-view action I use rx.functions.Action1 typed on DLChannelContentView. The class is already imported and used for the event subscription, so no new interface or import is needed, and anonymous classes match the style of the rest of the class.

Next to the helper I add a refresh routine that holds today's loadMore body: onRefresh, then the hasData check, the switcher lookup and hideCell. It takes the name of the trigger for the debug log. loadMore passes "getMoreData", so its log line stays exactly "getMoreData: No Data. Show Search Only". The cache-clear path passes "clearCache", so the two triggers can be told apart in uploaded logs.

For the pause state I use a nullable Boolean rather than a plain boolean. A plain boolean starting at false would mean "running", and the first onFirstScreen would then skip the resume it sends today. That changes behaviour for any view that expects an initial onViewResume. With null meaning unknown, the first call of either kind goes through as it does now. After that, pause is sent only when the state is not already TRUE, and resume only when it is not already FALSE. The flag flips even when no views are registered at that moment. That is harmless: a later call of the other kind still goes through, and views added in the meantime get the next transition as they do today.

I considered guarding only loadMore more tightly and leaving pause and resume as they are. That would leave the unguarded lifecycle calls, which are the more dangerous ones, and the code would stay three loops that can drift apart. I also considered putting the cache-clear refresh inside the formatter-non-null branch next to showLoadingView. The plugin views do not depend on the formatter, though, so the refresh sits after that block. I tie it to network availability: when offline, a refresh could only come back empty and would hide the switcher cell for no reason, just as the handler ends the pull-refresh state instead of showing the loading view in that case.

In clearSubscriptions the pause goes last, after the receiver and the subscription are handled, so a failing plugin cannot stop the unsubscribe. It could not anyway now, since the helper swallows per-view exceptions. If clearSubscriptions runs twice, the state flag turns the second pause into a no-op. Subclasses that override clearSubscriptions and call super still get the pause.

Two examples. Take two views where the first throws in onRefresh, and call loadMore. Today the MORE load is sent, the first view throws, and the shared catch skips the second. With the helper, the first view's exception is printed and the second view is refreshed and, if it has no data, hides the cell. Second example: onStart, onStart, onFirstScreen. Today each view receives onViewPause, onViewPause, onViewResume. With the state flag it receives onViewPause, then onViewResume.

A ClearCacheEvent with mEventType 0 while the network is available currently retries, clears the list and shows the loading view. Afterwards it does the same and also calls onRefresh on every plugin view for the channel, hiding the cell for those still empty. Offline, both versions retry, clear the list and end the pull-refresh state. Events with any other type do nothing in either version.

The private method names pausePluginViews and resumePluginViews stay, as do their private visibility and their calls from onStart and onFirstScreen. A subclass probably calls its own method of that name, and that keeps working because private methods are not inherited. The order in onStart and onFirstScreen is unchanged, and the public methods keep their signatures. I update the onStart doc and add a note in onFirstScreen so both say the plugin transition is skipped when it is already in effect, and I extend the cache-clear comment to cover the plugin refresh.

A test should pin down several things. Consecutive onStart calls produce one onViewPause per view. The first onFirstScreen on a fresh controller still resumes. A throwing view does not stop its siblings in refresh, pause or resume. clearSubscriptions pauses running views exactly once. A type-0 cache clear refreshes plugins only when the network is reported available. The loadMore log text must remain unchanged.

@@ -59,6 +59,13 @@
      */
     private boolean preloading;
 
+    /**
+     * Last lifecycle state sent to the plugin content views: TRUE after a pause, FALSE after a
+     * resume, null before either. Repeated pauses or resumes are skipped; the first call of either
+     * kind always goes through.
+     */
+    private Boolean pluginViewsPaused;
+
     public ChannelListController(final com.tencent.reading.rss.channels.source.ChannelSource channelConfig) {
         super(channelConfig);
     }
@@ -148,7 +155,8 @@
             private void onClearCache(ClearCacheEvent event) {
                 // Only event type 0 acts. It retries the supplier, empties the list, then shows
                 // the loading view if the network is available, or ends the pull-refresh state if
-                // it is not.
+                // it is not. With the network available the plugin views are refreshed as well,
+                // so they start over together with the list.
                 if (event.mEventType == 0) {
                     onRetry();
                     if (getFormatter()!=null) {
@@ -159,6 +167,9 @@
                             getFormatter().pullRefreshComplete();
                         }
                     }
+                    if (NetStatusManager.getInstance().isAvailable()) {
+                        refreshPluginViews("clearCache");
+                    }
                 }
             }
         });
@@ -176,6 +187,9 @@
         if (refreshSubscription!=null&&!refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
+
+        // Plugin views may outlive the controller, so they are paused when it lets go of them.
+        pausePluginViews();
     }
 
     /**
@@ -230,25 +244,9 @@
             return;
         }
 
-        // After the MORE load is sent, each plugin view for the channel is refreshed. A view that
-        // is still empty hides its switcher cell. Exceptions are printed so a plugin failure does
-        // not disturb the list load.
+        // After the MORE load is sent, each plugin view for the channel is refreshed.
         super.loadMore(direction, from);
-        try {
-            ArrayList<DLChannelContentView> list = getPluginViews(getServerId());
-            if (list!=null&&list.size()>0) {
-                for (DLChannelContentView view : list) {
-                    view.onRefresh();
-                    if (view.hasData()==false&&getContext()!=null) {
-                        VerticalSwitcher switcher = SwitcherCache.getSwitcher(getServerId(), getContext().hashCode());
-                        if (switcher!=null) switcher.hideCell();
-                        LogUploader.debug("VerticalCell", "getMoreData: No Data. Show Search Only");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshPluginViews("getMoreData");
     }
 
     /**
@@ -262,22 +260,72 @@
         return PluginChannelManager.INSTANCE.getChannelContentView(serverId + getContext().hashCode());
     }
 
+    /**
+     * Runs the action on a copy of the channel's plugin view list. Failures in the lookup or in any
+     * single view are printed and skipped, so one plugin cannot stop the others or the list.
+     */
+    private void forEachPluginView(Action1<DLChannelContentView> action) {
+        ArrayList<DLChannelContentView> list;
+        try {
+            list = getPluginViews(getServerId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list==null||list.isEmpty()) {
+            return;
+        }
+        for (DLChannelContentView view : new ArrayList<DLChannelContentView>(list)) {
+            try {
+                action.call(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refreshes each plugin view. A view that is still empty hides its switcher cell; the trigger
+     * name starts the debug log line.
+     */
+    private void refreshPluginViews(final String from) {
+        forEachPluginView(new Action1<DLChannelContentView>() {
+            @Override
+            public void call(DLChannelContentView view) {
+                view.onRefresh();
+                if (view.hasData()==false&&getContext()!=null) {
+                    VerticalSwitcher switcher = SwitcherCache.getSwitcher(getServerId(), getContext().hashCode());
+                    if (switcher!=null) switcher.hideCell();
+                    LogUploader.debug("VerticalCell", from + ": No Data. Show Search Only");
+                }
+            }
+        });
+    }
+
     private void pausePluginViews() {
-        ArrayList<DLChannelContentView> list = getPluginViews(getServerId());
-        if (list!=null&&list.size()>0) {
-            for (DLChannelContentView view : list) {
+        if (Boolean.TRUE.equals(pluginViewsPaused)) {
+            return;
+        }
+        pluginViewsPaused = Boolean.TRUE;
+        forEachPluginView(new Action1<DLChannelContentView>() {
+            @Override
+            public void call(DLChannelContentView view) {
                 view.onViewPause();
             }
-        }
+        });
     }
 
     private void resumePluginViews() {
-        ArrayList<DLChannelContentView> list = getPluginViews(getServerId());
-        if (list!=null&&list.size()>0) {
-            for (DLChannelContentView view : list) {
+        if (Boolean.FALSE.equals(pluginViewsPaused)) {
+            return;
+        }
+        pluginViewsPaused = Boolean.FALSE;
+        forEachPluginView(new Action1<DLChannelContentView>() {
+            @Override
+            public void call(DLChannelContentView view) {
                 view.onViewResume();
             }
-        }
+        });
     }
 
     protected String getServerId() {
@@ -286,7 +334,7 @@
 
     /**
      * Runs the base pause steps first, then flushes pending exposure reports and pauses the plugin
-     * views.
+     * views unless they are already paused.
      */
     @Override
     public void onStart() {
@@ -304,6 +352,7 @@
             return;
         }
         super.onFirstScreen();
+        // Skipped when the plugin views are already running.
         resumePluginViews();
         // When needRefresh is true, a CHECK load is sent with the manager's pending reason, and
         // hasRefreshed is cleared. needRefresh stays true, so every show does this until the
